When the panel's layout does not match its binding, the failure is untidy in two ways. With attaching requested, the inflated view joins the parent before it is checked, so a caller that survives the exception keeps an unusable panel on screen. And when a view is missing inside the included toolbar, the exception says nothing about the toolbar include, which sends the reader to the wrong layout. A failed bind should leave the parent as it was, and a missing view inside the toolbar should be reported with the include's id. Successful binds must behave as today.

The first problem is one of order. inflateAttached inflates with attachToParent fixed to false, then calls parent.addView(root) itself when the caller asks for it, and only afterwards returns bind(root). But bind is the step that can reject the tree: it throws when a required view is absent. By then the parent already owns the new child, and nothing takes it out again. The method ends in an exception, yet its side effect stays.

Take a parent with two children and a layout variant that lacks a required view. Under the present lines addView runs first, the parent goes to three children, bind throws a NullPointerException, and the third child stays there with no binding object for anyone to use. If bind runs first, the same exception comes out with the same message, but the parent still has two children. With a matching layout both orders end the same way: three children and a returned binding.

I could keep the order and wrap bind in a try block that calls removeView on failure. That is more code for a worse result, because the parent would still see a child come and go, with any hierarchy listeners and layout requests that brings. Binding first needs no undo. It is safe because the root already has its layout params from inflate, which receives the parent, and because looking views up by id works within the root's own tree and does not depend on attachment. The one remaining shift concerns a null parent with attachToParent set to true: it still fails at addView, only after the bind instead of before it.

The second problem is in the toolbar include. bind finds includedToolbar as a plain View and hands it to TextOnlyBinding.bind, and the present comment admits that whatever this throws propagates directly. The throw at the end of bind names a missing id for the panel's own views, but a failure from the nested call never gets there. TextOnlyBinding probably words its exception in the same style, so the reader sees a missing id with nothing tying it to the include, and naturally searches the panel layout first.

As an example, suppose the toolbar layout loses the view behind textView, which the product selection dialog uses for its heading. Today the message is just whatever the nested bind says, probably "Missing required view with ID: " followed by the name of that text view. With the change it reads "Cannot bind included layout with ID: ", then the resource name ending in id/includedToolbar, then a colon and the nested message. Both halves are needed: the first says which include to open, the second says what it lacks.

I want the exception to remain a NullPointerException, so that anything handling that type keeps working, and I want the nested exception kept as the cause so its stack trace survives. NullPointerException has no constructor that takes a cause, hence initCause. Setting id and breaking to the missingId label would be the shortcut the method itself suggests, but it would claim that the include is missing when it is in fact present, and it would drop the inner id. A small private method keeps the try block out of the run of lookups and lets the resulting local stay final.

I catch only NullPointerException. If the include has the wrong root class, the nested bind probably throws a ClassCastException, and that one should pass through untouched, since its own message normally names the classes involved and it is not a missing view. If the nested exception has no message, the text ends in "null", which is ugly but harmless given the attached cause.

Two comments have to follow the behaviour: the class comment, which says only that the tree is built and passed to bind, and the one at the include about direct propagation. Tests should pin down that a failing inflateAttached with attachToParent true leaves the parent's child count unchanged, that a successful one adds exactly one child, and that a toolbar lacking its text view gives a NullPointerException whose message contains includedToolbar and whose cause is the nested exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_recycler_panel layout. Its RelativeLayout root holds a back button, a title,
  * a menu button, an included toolbar bound through TextOnlyBinding, a RecyclerView, a section
- * LinearLayout, an empty-state text and a search input. The inflate methods build the tree and
- * pass it to bind. Unlike the other lookups, the root is cast before any id is resolved, and that
- * one object fills both the private root and the public contentLayout field.
+ * LinearLayout, an empty-state text and a search input. The inflate methods build the tree, pass
+ * it to bind, and attach it to a parent only once bind has succeeded. Unlike the other lookups,
+ * the root is cast before any id is resolved, and that one object fills both the private root and
+ * the public contentLayout field.
  */
 package app.binding;
 
@@ -93,10 +94,13 @@
   public static RecyclerPanelBinding inflateAttached(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(R.layout.activity_recycler_panel, parent, false);
+    // Binding comes before attaching. A layout that does not match throws here, while the parent
+    // is still untouched, so no unbound panel is left behind in it.
+    final RecyclerPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -129,13 +133,14 @@
       }
 
       id = R.id.includedToolbar;
-      // The include is found as a plain View and then bound by TextOnlyBinding.bind. Anything that
-      // call throws propagates directly, not through the throw below.
+      // The include is found as a plain View and then bound by bindIncludedToolbar. Anything that
+      // call throws propagates directly, not through the throw below, so it adds the id of the
+      // include to the message itself.
       final View includedToolbar = ViewBindings.findChildViewById(rootView, id);
       if (includedToolbar == null) {
         break missingId;
       }
-      final TextOnlyBinding binding_includedToolbar = TextOnlyBinding.bind(includedToolbar);
+      final TextOnlyBinding binding_includedToolbar = bindIncludedToolbar(includedToolbar);
 
       id = R.id.recyclerList;
       final RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
@@ -169,4 +174,23 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the included toolbar. A view missing inside it is reported together with the id of the
+   * include, because the inner id alone does not tell which layout has to be corrected.
+   */
+  @NonNull
+  private static TextOnlyBinding bindIncludedToolbar(@NonNull final View includedToolbar) {
+    try {
+      return TextOnlyBinding.bind(includedToolbar);
+    } catch (final NullPointerException e) {
+      final String includeId =
+          includedToolbar.getResources().getResourceName(includedToolbar.getId());
+      final NullPointerException failure = new NullPointerException(
+          "Cannot bind included layout with ID: " + includeId + ": " + e.getMessage());
+      // NullPointerException has no constructor that takes a cause.
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
